The mob rules page 2 button message dispatches on bare numbers from 0 to 12, and the screen that sends it uses the same bare numbers. Nothing ties the two together except a comment asking that they match, so "9" only means "forgive dead players" if you go and read the handler. Adding or reordering a button makes it easy to send the wrong id. The button ids should have public, descriptive names that both the screen and the handler can use. The numbers sent over the network and what each button does must stay exactly as they are.

Today the message carries four ints, and the first of them, buttonID, picks the action. handleButtonAction tests it against literal integers in a row of separate ifs: 0 opens player rules page 1, 1 technical rules, 2 item rules, 3 the wiki, 4 the restore page, 5 the mod list, 6 block rules, 7 mob rules page 1, and 8 to 12 are the five toggles. The javadoc above it admits the weak point outright: "The numbering must match what the sending screen uses." Nothing in the code enforces that.

From what I know of the program, the screen builds the message with new RuleControlMobRulesPage2ButtonMessage(n, x, y, z), calls handleButtonAction(entity, n, x, y, z) directly, or does both, with the same literal n each time. So the number for one button is written once in this class and once or twice in the screen, and none of those copies say which button they are. Swapping 10 and 11 in the screen would compile cleanly and toggle universal anger instead of taming. Anyone reading the screen has to open this file to find out what a number means.

The small feature I want is a named id for every button, declared here beside the dispatch that gives it meaning. I will add public static final int constants, one per button, and use them in handleButtonAction. The screen can then switch to the same names whenever it is next touched. This class owns the protocol, so it is the right home for the numbering. Putting the constants in the screen would force the network class to depend on a client-only GUI class, and that must not load on a dedicated server.

I considered an enum. It would read more nicely, but the wire format is an int, and the buffer and decoder both work in raw ints. An enum would mean converting with ordinal or a lookup on both ends and deciding what to do with an unknown ordinal. It would also change the int constructor that the screen calls today. Plain int constants keep every signature the same: the int constructor, buffer, the buffer constructor, handler and handleButtonAction all keep their parameter types. The existing calls with literal numbers keep compiling and behaving exactly as they do now.

The values have to stay exactly as they are, because they are what buffer writes with writeInt and what the other side reads back with readInt. A client and server from different builds must still agree on them. I will state that in a short comment above the constants, so nobody later renumbers them to make room for a new button. A new button should take the next free number.

For names, I will follow the procedure each id runs so the mapping can be read at a glance. The page openers become BUTTON_OPEN_PLAYER_RULES, BUTTON_OPEN_TECHNICAL_RULES, BUTTON_OPEN_ITEM_RULES, BUTTON_OPEN_WIKI, BUTTON_OPEN_RESTORE_MOB_RULES, BUTTON_OPEN_MOD_LIST, BUTTON_OPEN_BLOCK_RULES and BUTTON_OPEN_MOB_RULES_PAGE_1. The toggles become BUTTON_TOGGLE_WARDEN_SPAWNING, BUTTON_TOGGLE_FORGIVE_DEAD_PLAYERS, BUTTON_TOGGLE_TAMING, BUTTON_TOGGLE_UNIVERSAL_ANGER and BUTTON_TOGGLE_SLOW_BABY_ZOMBIE. I will group them under two short comments, page openers and toggles.

Besides the dispatch and the constant block, several comments have to follow. The header comment at the top of the file describes the message's flow, so it gains one sentence saying the ids are named in this class. The javadoc on the fields says "buttonID selects the action"; it should say the value is one of the constants. The int constructor is the entry point the screen uses and has no doc at all, so it gets a short javadoc pointing callers at the constants. The handleButtonAction javadoc currently speaks of "Ids 0 to 12" and gives "id 9" as its example. I will rewrite it around the constants while keeping the concrete numbers, so the range and the example stay accurate.

Behaviour does not change, and I want the reasoning for that to be exact. Each if compares buttonID against a compile-time constant with the same value as the literal it replaces, so the branch taken for any input is identical. The ifs stay separate, not else-if, as they are now. Only one can match anyway, since the constants are distinct.

Take buttonID 9 as the first example. Under the present lines, buttonID == 9 is true and RCToggleForgiveDeadPlayersProcedure.execute(world) runs. Under the new lines, buttonID == BUTTON_TOGGLE_FORGIVE_DEAD_PLAYERS compares 9 with 9 and runs the same call. A screen that keeps sending the literal 9 and one that sends the constant produce the same four ints on the wire.

The second example is the edge case of an id outside the range, say 13 or -1. Today every if is false and the method does nothing after reading the level. With the constants, every comparison is still against a value from 0 to 12, so 13 and -1 still fall through silently. I am deliberately not adding a reject or a log line for unknown ids. That would be a separate behaviour change the task does not ask for.

Other edge cases are few. The constants are public so the screen can reach them. They are static final ints, so the compiler inlines them into callers; that is harmless here because the values are fixed by the protocol. The id 7 has no sending line in the screen's current calls, as far as I know of them, but it still gets a constant, because the handler supports it and the screen may use it.

A test should pin down the numbering itself: each constant equals its historical value, BUTTON_OPEN_PLAYER_RULES is 0 through BUTTON_TOGGLE_SLOW_BABY_ZOMBIE is 12, and all thirteen are distinct. That test is what guards the wire format against a careless renumbering. A second check should round-trip a message built with a constant through buffer and the buffer constructor and confirm the id comes back unchanged. Where procedures can be stubbed, calling handleButtonAction with a constant should reach the same procedure as with the literal.

@@ -4,7 +4,8 @@
  * writes the four fields. On the receiving side the buffer constructor reads them back, and
  * handler queues handleButtonAction on the game thread together with the sending player.
  * registerMessage wires the encoder, decoder and handler into the mod's channel during common
- * setup.
+ * setup. The button ids are named by the BUTTON_ constants of this class, so the screen and the
+ * handler can share one numbering instead of repeating bare numbers.
  */
 package forge.rulecontrol.network;
 
@@ -38,9 +39,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuleControlMobRulesPage2ButtonMessage {
+	/*
+	 * Button ids, in the numbering the screen sends and handleButtonAction dispatches on. The
+	 * values travel over the network as ints, so existing ones must keep their numbers; a new
+	 * button takes the next free number.
+	 */
+
+	/* Page openers: receive the position and the player. */
+	public static final int BUTTON_OPEN_PLAYER_RULES = 0;
+	public static final int BUTTON_OPEN_TECHNICAL_RULES = 1;
+	public static final int BUTTON_OPEN_ITEM_RULES = 2;
+	public static final int BUTTON_OPEN_WIKI = 3;
+	public static final int BUTTON_OPEN_RESTORE_MOB_RULES = 4;
+	public static final int BUTTON_OPEN_MOD_LIST = 5;
+	public static final int BUTTON_OPEN_BLOCK_RULES = 6;
+	public static final int BUTTON_OPEN_MOB_RULES_PAGE_1 = 7;
+
+	/* Toggles: receive only the world. */
+	public static final int BUTTON_TOGGLE_WARDEN_SPAWNING = 8;
+	public static final int BUTTON_TOGGLE_FORGIVE_DEAD_PLAYERS = 9;
+	public static final int BUTTON_TOGGLE_TAMING = 10;
+	public static final int BUTTON_TOGGLE_UNIVERSAL_ANGER = 11;
+	public static final int BUTTON_TOGGLE_SLOW_BABY_ZOMBIE = 12;
+
 	/**
-	 * buttonID selects the action. x, y and z are handed unchanged to the procedures that open
-	 * other pages; the toggle procedures ignore them.
+	 * buttonID selects the action and is one of the BUTTON_ constants above. x, y and z are
+	 * handed unchanged to the procedures that open other pages; the toggle procedures ignore them.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -55,6 +79,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a message on the sending side. Pass one of the BUTTON_ constants as buttonID rather
+	 * than a bare number, so the id names the button it stands for.
+	 */
 	public RuleControlMobRulesPage2ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -83,50 +111,50 @@
 	}
 
 	/**
-	 * Ids 0 to 12 each map to one procedure, tested with separate ifs, so any id outside that
-	 * range does nothing. Page openers get the position and the player, while toggles get only the
-	 * world. For example, id 9 runs RCToggleForgiveDeadPlayersProcedure. The numbering must match
-	 * what the sending screen uses.
+	 * Each BUTTON_ constant (ids 0 to 12) maps to one procedure, tested with separate ifs, so any
+	 * id outside that range does nothing. Page openers get the position and the player, while
+	 * toggles get only the world. For example, BUTTON_TOGGLE_FORGIVE_DEAD_PLAYERS (id 9) runs
+	 * RCToggleForgiveDeadPlayersProcedure. The sending screen should use the same constants.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OPEN_PLAYER_RULES) {
 			RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_TECHNICAL_RULES) {
 			RCOpenTechnicalRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OPEN_ITEM_RULES) {
 			RCOpenItemRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_OPEN_WIKI) {
 			RCOpenWikiProcedure.execute(world);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_OPEN_RESTORE_MOB_RULES) {
 			RCOpenRestoreMobRulesPage2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_OPEN_MOD_LIST) {
 			RCOpenModListProcedure.execute(world);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_OPEN_BLOCK_RULES) {
 			RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_OPEN_MOB_RULES_PAGE_1) {
 			RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_TOGGLE_WARDEN_SPAWNING) {
 			RCToggleDoWardenSpawningProcedure.execute(world);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_TOGGLE_FORGIVE_DEAD_PLAYERS) {
 			RCToggleForgiveDeadPlayersProcedure.execute(world);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_TOGGLE_TAMING) {
 			RCToggleTamingProcedure.execute(world);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_TOGGLE_UNIVERSAL_ANGER) {
 			RCToggleUniversalAngerProcedure.execute(world);
 		}
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_TOGGLE_SLOW_BABY_ZOMBIE) {
 			RCToggleSlowBabyZombieProcedure.execute(world);
 		}
 	}
